The decoder test checks one fixed way of cutting the stream: three reads, with cuts inside the length word and inside a multibyte character of the title. It never feeds less than three bytes at a time, and it only checks for early output once, after the second read. It also never checks that nothing extra comes out after both frames. I want a second case that delivers the same two frames one byte per read and checks after every byte that each object appears exactly when its frame's last byte arrives. The existing case should also confirm that the output queue is empty at the end.

The current test builds a ProtocolCodecSession and declares its transport as fragmenting, because MINA's cumulative decoders keep leftover input between calls only for such transports. It then encodes a NotificationEntity and a ResponseEntity with MyProtocolEncoder. It feeds the bytes to one MyProtocolDecoder in three pieces: three bytes, then up to just past the first byte of "商" in the title, then the rest of frame one together with all of frame two. It asserts that the queue is empty after the second read, then polls the two objects and compares the title and the response code.

That covers one particular split. A reader of a length-prefixed stream can still get smaller reads wrong, though. Examples are a read of a single byte when the length word needs more, or a read that ends exactly on the last byte of the length word. Each of these takes a separate path through the "not enough yet" branch. With three fixed cuts, most byte positions are never a boundary. The emptiness check also runs only once, so a decoder that emitted too early after the first read would be caught only after the second read, not at the cut that caused it.

The stronger check is to feed the joined stream of both frames one byte per decode call. Every possible boundary is hit that way, including each byte of the length word and each byte of the three-byte UTF-8 sequence for "商" and the other characters of the title. After each byte I check the size of the decoder output queue. While i is below first.length - 1, nothing may have come out. From i equal to first.length - 1 until the second-last byte of the stream, exactly one object must be there. Only the last byte may bring the count to two. This also shows that the decoder hands out a frame as soon as it is complete and does not wait for more input. In the assertion message I include the byte index, so a failure points at the exact cut.

Both tests need the same fragmenting session and the same two entities, and copying those dozen setup lines would invite drift. I move them into small private static helpers next to frame: one that returns the session with the transport metadata set, and one each for the notification and the kick response. The explanation of the fourth DefaultTransportMetadata argument moves with the session helper, so it stays attached to the code it describes. The first test then reads as session, two frames, three reads, which is its real subject. The values stay exactly the same: Id "7", the title "商会年会通知", RequestCode "100", ResponseCode "-1".

I could instead loop over every single cut point and do two reads per cut. That is quadratic in setup, and it still never tests one-byte reads in a row, where leftovers from earlier calls pile up inside the decoder. The byte-by-byte feed is linear and covers both concerns. I build the joined stream with Arrays.copyOf sized to both frames plus an arraycopy of the second. That is plainer than the copyOfRange padding trick the first test uses, because here the stream starts at offset zero.

There is one thing to confirm. IoBuffer.wrap(stream, i, 1) gives a one-byte view into a shared array, and the decoder must copy any leftover into its own cumulative buffer instead of keeping a reference to the view. The first test already relies on that with wrapped ranges of one array, so this is probably fine. getDecoderOutputQueue returns a Queue, so size() is available without new imports.

As an example, under the present test the first decode call sees three bytes and there is no assertion until after the second call. With the new case, the call for byte 0 is followed at once by an assertion that the count is 0, and so is every call up to byte first.length - 2. At first.length - 1 the count must be 1, and at the final byte it must be 2. After that the notification's title and the response code are checked as before.

Finally, both tests end by asserting that the queue is empty after the two polls. The last read ends exactly at the end of frame two, so any third object would mean the decoder invented output from leftover or empty input. The file's header comment currently describes only the three-read case, so I rewrite it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Encodes a notification and a kick response with MyProtocolEncoder, then feeds their bytes to one
- * MyProtocolDecoder in three reads and expects both objects back in order. The first two reads
- * stop short of a whole frame, so nothing may come out until the third read completes frame one
- * and carries all of frame two.
+ * Encodes a notification and a kick response with MyProtocolEncoder, then feeds their bytes to a
+ * MyProtocolDecoder and expects both objects back in order and nothing more. One case uses three
+ * reads: the first two stop short of a whole frame, so nothing may come out until the third read
+ * completes frame one and carries all of frame two. The other feeds one byte per read and checks
+ * that each object comes out exactly with the last byte of its frame.
  */
 package com.galnovo.push.mina.filter.codec;
 
@@ -28,19 +29,9 @@
 
 	@Test
 	public void framesSplitAndJoinedAcrossReads() throws Exception {
-		ProtocolCodecSession session = new ProtocolCodecSession();
-		// The fourth argument declares the transport fragmenting, as TCP is; MINA's cumulative
-		// decoders keep unfinished input between decode calls only for such transports.
-		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
-		NotificationEntity notice = new NotificationEntity();
-		notice.Id = "7";
-		notice.NotificationTitle = "商会年会通知";
-		ResponseEntity kick = new ResponseEntity();
-		kick.RequestCode = "100";
-		kick.ResponseCode = "-1";
-		byte[] first = frame(session, notice);
-		byte[] second = frame(session, kick);
+		ProtocolCodecSession session = fragmentingSession();
+		byte[] first = frame(session, notice());
+		byte[] second = frame(session, kick());
 		// a read ends inside the length word, the next one inside a character of the title
 		int inTitle = new String(first, ISO_8859_1).indexOf(new String("商".getBytes(UTF_8), ISO_8859_1)) + 1;
 
@@ -56,6 +47,28 @@
 
 		assertEquals("商会年会通知", ((NotificationEntity) session.getDecoderOutputQueue().poll()).NotificationTitle);
 		assertEquals("-1", ((ResponseEntity) session.getDecoderOutputQueue().poll()).ResponseCode);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void framesFedOneByteAtATime() throws Exception {
+		ProtocolCodecSession session = fragmentingSession();
+		byte[] first = frame(session, notice());
+		byte[] second = frame(session, kick());
+		byte[] stream = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, stream, first.length, second.length);
+
+		MyProtocolDecoder decoder = new MyProtocolDecoder();
+		for (int i = 0; i < stream.length; i++) {
+			decoder.decode(session, IoBuffer.wrap(stream, i, 1), session.getDecoderOutput());
+			// each frame must come out with its own last byte, not before and not later
+			int expected = i < first.length - 1 ? 0 : i < stream.length - 1 ? 1 : 2;
+			assertEquals("objects decoded after byte " + i, expected, session.getDecoderOutputQueue().size());
+		}
+
+		assertEquals("商会年会通知", ((NotificationEntity) session.getDecoderOutputQueue().poll()).NotificationTitle);
+		assertEquals("-1", ((ResponseEntity) session.getDecoderOutputQueue().poll()).ResponseCode);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
 	}
 
 	private static byte[] frame(ProtocolCodecSession session, Object entity) throws Exception {
@@ -65,4 +78,27 @@
 		out.get(bytes);
 		return bytes;
 	}
+
+	private static ProtocolCodecSession fragmentingSession() {
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		// The fourth argument declares the transport fragmenting, as TCP is; MINA's cumulative
+		// decoders keep unfinished input between decode calls only for such transports.
+		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+				InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+		return session;
+	}
+
+	private static NotificationEntity notice() {
+		NotificationEntity notice = new NotificationEntity();
+		notice.Id = "7";
+		notice.NotificationTitle = "商会年会通知";
+		return notice;
+	}
+
+	private static ResponseEntity kick() {
+		ResponseEntity kick = new ResponseEntity();
+		kick.RequestCode = "100";
+		kick.ResponseCode = "-1";
+		return kick;
+	}
 }
